Tapping the action that opens the payment options sheet again while a sheet is still open stacks a second, identical sheet on top of the first. The user then has to close both, and both sheets report under the same result key. Only one payment sheet should be open at a time. A repeated tap while one is open should keep the existing sheet, and its result should still reach the dialog.

In the callback branch (kind 0), every call registers a RechargeResultListener on the parent fragment manager under allPaymentKey. It then builds a fresh PromoDialogFragment and shows it with the tag "recharge". Nothing checks whether a sheet with that tag is already attached. A double tap, or a second press while the first sheet is still up, adds a second PromoDialogFragment under the same tag. Both sheets publish their choice under allPaymentKey, and only one listener exists for that key, so the second sheet is pure noise for the user.

The tag the code already uses is the natural marker. Before building the arguments, I look up "recharge" on the parent fragment manager. If a fragment is found and it is not in the middle of being removed, the call returns Unit without creating a new sheet. I keep the listener registration ahead of that check on purpose. setFragmentResultListener replaces any earlier listener for the same key, so the open sheet's result now goes to a listener that carries the latest firstValue and secondValue. That is the least surprising outcome if the second tap came with different values. Returning before registration would instead keep the stale pair. I also pull the manager into a local, because it is now used twice in a row. The comment that says registration always happens before the sheet is shown is no longer true in the early-return case, so it has to be reworded.

For edge cases, a sheet that is being dismissed reports isRemoving() as true. A tap during the dismiss animation therefore counts as "no sheet" and opens a new one, which is what a user expects. DialogFragment.show commits asynchronously. Two taps that arrive before the first commit has run could probably both find nothing under the tag. The guard covers the common case of a sheet already on screen, but not that narrow window. Forcing a synchronous commit would change when the sheet attaches relative to the rest of the dialog, so I leave show as it is. The composable branch (the default case) is untouched.

For example, take a first call with 100L and 5L. No "recharge" fragment exists, so the listener is registered and the sheet is shown, as today. A second call with 100L and 5L while that sheet is visible currently adds a second sheet. With the check, it re-registers the listener with the same values, finds the attached sheet, and returns Unit, so one sheet stays on screen. After the user dismisses it, the fragment is removed and the next call opens a new sheet again.

A test should pin down that two invocations with a sheet attached leave exactly one fragment tagged "recharge". It should check that the result delivered under allPaymentKey reaches a listener built with the second call's values. It should also check that a call after dismissal shows a new sheet. The new lookup needs imports for Fragment and FragmentManager.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui5.StreamAndErrorUtils;
 
@@ -50,9 +52,19 @@
             // The two longs are handed to a RechargeResultListener. That listener is registered on
             // the parent fragment manager under allPaymentKey with the dialog as lifecycle owner,
             // so the registration ends when the dialog is destroyed. Registration happens before
-            // the sheet is shown.
+            // the sheet is shown, and also when a sheet is already open, so that sheet's result
+            // reaches a listener holding the latest values.
             RechargeResultListener listener = new RechargeResultListener(fragment = this.fragment, firstValue, secondValue);
-            fragment.getParentFragmentManager().setFragmentResultListener("allPaymentKey", fragment, listener::invoke);
+            FragmentManager manager = fragment.getParentFragmentManager();
+            manager.setFragmentResultListener("allPaymentKey", fragment, listener::invoke);
+            // A sheet still attached under the "recharge" tag already waits to report under
+            // allPaymentKey. Showing another one would stack a second copy on top of it, so only
+            // the listener above is re-targeted and no new sheet opens. A sheet that is being
+            // dismissed no longer counts as open.
+            Fragment openSheet = manager.findFragmentByTag("recharge");
+            if (openSheet != null && !openSheet.isRemoving()) {
+               return unit;
+            }
             RechargeInfo info = (RechargeInfo) fragment.getViewModel().getRechargeDetail().getValue();
             List paymentButtons;
             PaymentButton[] buttons;
